Every operation on a point on a plane that is called off the main thread looks up its native counterpart by name, and each of them silently ignores a failed lookup. The call then goes ahead with no method at all, so whatever goes wrong later says nothing about which operation or parameter types failed to match. All twelve operations should instead stop at once, on the calling thread, with an error naming the native method that was not found. This handling should live in one place rather than in twelve copies. Successful calls, and calls made on the main thread, must behave as they do now.

Every public operation here has the same two halves. If JNIThreadDispatcher.isInMainThread() says yes, the method calls its underscore twin directly and is done. Otherwise it builds an argument array and a Class array, asks getClass().getMethod for the twin, and hands the resulting Method to JNIThreadDispatcher.invokeInMainThread. The first half is simple and I have no quarrel with it. The second half is where the trouble sits.

The trouble is the lookup. Each copy starts with methodID set to null, tries getMethod, and catches NoSuchMethodException with an empty body. If the lookup fails, methodID is still null and the next line passes it to the dispatcher as if nothing had happened. The exception that knew exactly which name and parameter types did not match is thrown away at the only point where it was useful.

What the dispatcher does with a null Method still has to be checked, but neither likely outcome is good. It probably fails with something like a NullPointerException raised away from the wrapper, perhaps on another thread. If it were to tolerate null, a setter would quietly do nothing and a getter would return an empty result. In both cases the person debugging has to guess which operation was involved.

A failed lookup is not an everyday event, because the twins are public methods declared right beside their wrappers. The getters with no parameters are very unlikely to miss. The setters are more exposed: Plane, Point, FirstDirection and ProjectionSurface get their parameter type from ClassMap.get with a class name in a string, and getMethod needs exactly the Class that the twin declares. A wrong entry in that map, or the same class name resolved through a different class loader, is enough to make the lookup miss.

Take a background thread calling Plane(ref) where ClassMap.get yields a Class that is not the Reference the twin was declared with. Under the present lines, args holds ref, getMethod throws, the catch swallows it, and the dispatcher receives this, null and args. Under the new lines the same lookup throws, and the caller gets a NoSuchMethodError before anything is dispatched. Its text starts with "No native twin to dispatch: " and carries on with the message of the original exception, which gives the class, _Plane and the parameter type that was asked for.

The ordinary case should not shift. For SetSecondDirection(0.0, 1.0, 0.0) from a background thread, the wrapper still boxes three Double objects and still describes the twin with three double.class entries. The lookup finds _SetSecondDirection and the dispatcher receives the same target, the same Method and the same array as today. On the main thread the direct call returns before any of this is reached.

I could put a throw in each of the twelve catch blocks, but that multiplies a block that is already repeated too often, and the next wrapper would be free to forget it. The lookup and the hand-over to the dispatcher are identical everywhere apart from the twin's name, its types and its arguments. So I move them into one private method, dispatchTwin, which takes exactly those three things. Failure is then handled once, and a wrapper has no way to carry on with a missing Method.

Six of the twelve operations take no parameters: Plane, Point, XOffset, YOffset, FirstDirection and ProjectionSurface in their reading form. For them I add a short overload that takes only the name and supplies the empty arrays. The empty Class array matters, because most of these names are shared with a setter and it is what selects the reading twin. Putting that in one spot also gives the explanation one home instead of leaving it in the Plane getter alone.

The type of the failure needs a choice. ScriptException is already in every throws clause, but it presumably stands for errors reported by the scripted operations themselves, and callers may catch it and carry on. A missing twin means the class and its bindings disagree, which no caller can repair. NoSuchMethodError says precisely that, is in the standard library and is unchecked, so no signature has to change. I attach the original exception through initCause, since NoSuchMethodError has no constructor that accepts a cause.

I considered dropping ClassMap in favour of class literals such as Reference.class, which would make a mismatch harder to reach. I leave it alone. The map is probably shared with other wrappers and may resolve classes in a particular way on purpose, and replacing it would mix a second behavioural question into this work. The goal is that a mismatch is reported, whatever its source.

I also keep getClass().getMethod rather than naming the class outright. The present lines look the twin up on the runtime class, so a subclass that overrides a twin is found through its own declaration. The lookup only returns public members, so the twins have to stay public. The comment that explains this speaks of the wrappers doing the lookup, which will no longer be accurate, so I reword it to point at dispatchTwin.

The casts stay in the wrappers. dispatchTwin returns Object, and each getter casts to the type it declares: Reference, Length or HybridShapeDirection. A result of the wrong type therefore still raises ClassCastException from the getter that asked for it. Setters, along with GetSecondDirection and SetSecondDirection, ignore the returned value as they do today. GetSecondDirection needs a little care because it hands results back through its three DoubleHolder arguments. The helper passes the args array straight on without copying it, so the native side still writes into the caller's own holders.

The helper declares throws ScriptException, just as the wrappers do, so anything the dispatcher may throw under that type still propagates unchanged. It is private, so nothing is added to what other classes can call. Because its lookup runs on the calling thread before the dispatcher is involved, the new error appears in the stack of the code that made the call, directly beneath the public operation.

A test should pin down two things. First, from a thread that is not the main one, each of the twelve operations must reach the twin with its own name and overload; reading and setting Plane are the most telling pair, since only the Class array separates them. Second, a lookup that cannot succeed must raise NoSuchMethodError with the twin's name in its message and a NoSuchMethodException as its cause, with nothing handed to the dispatcher. That second case can call the helper reflectively with a made-up name, and both probably need an environment where the native code can be loaded.

@@ -46,8 +46,40 @@
     */
    public static String classID() { return "89d76649-f63b-0000-0280-020e60000000"; }
    /**
+    * Runs the zero-argument native twin of that name on the main thread. The empty Class array
+    * selects the getter twin where a setter twin shares its name.
+    */
+   private Object dispatchTwin(String twinName)
+      throws ScriptException
+   {
+      return dispatchTwin(twinName, new Class[0], new Object[0]);
+   }
+   /**
+    * Runs a native twin on the main thread for a caller that is on another thread. The classes must
+    * match the twin's declared parameter types exactly, and args holds the boxed arguments in the
+    * same order. The array is passed on as it is, so holders in it are the caller's own.
+    *
+    * If there is no such twin, nothing is dispatched: the calling thread gets a NoSuchMethodError
+    * that names the twin and its parameter types.
+    */
+   private Object dispatchTwin(String twinName, Class[] classes, Object[] args)
+      throws ScriptException
+   {
+      Method methodID;
+      // getMethod runs on the runtime class, so a twin overridden in a subclass is found there.
+      try {
+         methodID = getClass().getMethod(twinName, classes);
+      } catch (NoSuchMethodException e) {
+         // NoSuchMethodError has no constructor that takes a cause, so it is attached afterwards.
+         NoSuchMethodError error = new NoSuchMethodError("No native twin to dispatch: " + e.getMessage());
+         error.initCause(e);
+         throw error;
+      }
+      return JNIThreadDispatcher.invokeInMainThread(this, methodID, args);
+   }
+   /**
     * The native twins are declared public because getClass().getMethod only returns public
-    * members, and the wrappers look them up that way.
+    * members, and dispatchTwin looks them up that way.
     */
    public native Reference _Plane()
       throws ScriptException;
@@ -57,15 +89,9 @@
    {
       // On the main thread the native call runs at once, with no reflection or dispatch.
       if (JNIThreadDispatcher.isInMainThread()) return _Plane();
-      Object[] args = new Object[0];
-      Class[] classes = new Class[0];
-      Method methodID = null;
-      // getMethod runs on the runtime class, and the empty Class array selects the zero-argument
-      // _Plane overload rather than the setter.
-      try { methodID = getClass().getMethod("_Plane", classes); } catch (NoSuchMethodException e) {}
-      // invokeInMainThread returns an Object, cast here to Reference; a result of any other type
-      // raises ClassCastException.
-      return (Reference) JNIThreadDispatcher.invokeInMainThread(this, methodID, args);
+      // dispatchTwin returns an Object, cast here to Reference; a result of any other type raises
+      // ClassCastException.
+      return (Reference) dispatchTwin("_Plane");
    }
    public native void _Plane(Reference param1)
       throws ScriptException;
@@ -77,13 +103,11 @@
       // run.
       if (JNIThreadDispatcher.isInMainThread()) {_Plane(param1); return;}
       Object[] args = new Object[] {param1};
-      // The parameter types must match _Plane(Reference) exactly for getMethod to find it, and
+      // The parameter types must match _Plane(Reference) exactly for dispatchTwin to find it, and
       // ClassMap resolves that type from its name.
       Class[] classes = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method methodID = null;
-      try { methodID = getClass().getMethod("_Plane", classes); } catch (NoSuchMethodException e) {}
-      // The dispatcher's return value is ignored because the setter returns nothing.
-      JNIThreadDispatcher.invokeInMainThread(this, methodID, args);
+      // The return value is ignored because the setter returns nothing.
+      dispatchTwin("_Plane", classes, args);
    }
    public native Reference _Point()
       throws ScriptException;
@@ -92,11 +116,7 @@
       throws ScriptException
    {
       if (JNIThreadDispatcher.isInMainThread()) return _Point();
-      Object[] args = new Object[0];
-      Class[] classes = new Class[0];
-      Method methodID = null;
-      try { methodID = getClass().getMethod("_Point", classes); } catch (NoSuchMethodException e) {}
-      return (Reference) JNIThreadDispatcher.invokeInMainThread(this, methodID, args);
+      return (Reference) dispatchTwin("_Point");
    }
    public native void _Point(Reference param1)
       throws ScriptException;
@@ -107,9 +127,7 @@
       if (JNIThreadDispatcher.isInMainThread()) {_Point(param1); return;}
       Object[] args = new Object[] {param1};
       Class[] classes = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method methodID = null;
-      try { methodID = getClass().getMethod("_Point", classes); } catch (NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread(this, methodID, args);
+      dispatchTwin("_Point", classes, args);
    }
    public native Length _XOffset()
       throws ScriptException;
@@ -118,11 +136,7 @@
       throws ScriptException
    {
       if (JNIThreadDispatcher.isInMainThread()) return _XOffset();
-      Object[] args = new Object[0];
-      Class[] classes = new Class[0];
-      Method methodID = null;
-      try { methodID = getClass().getMethod("_XOffset", classes); } catch (NoSuchMethodException e) {}
-      return (Length) JNIThreadDispatcher.invokeInMainThread(this, methodID, args);
+      return (Length) dispatchTwin("_XOffset");
    }
    public native Length _YOffset()
       throws ScriptException;
@@ -131,11 +145,7 @@
       throws ScriptException
    {
       if (JNIThreadDispatcher.isInMainThread()) return _YOffset();
-      Object[] args = new Object[0];
-      Class[] classes = new Class[0];
-      Method methodID = null;
-      try { methodID = getClass().getMethod("_YOffset", classes); } catch (NoSuchMethodException e) {}
-      return (Length) JNIThreadDispatcher.invokeInMainThread(this, methodID, args);
+      return (Length) dispatchTwin("_YOffset");
    }
    public native HybridShapeDirection _FirstDirection()
       throws ScriptException;
@@ -144,11 +154,7 @@
       throws ScriptException
    {
       if (JNIThreadDispatcher.isInMainThread()) return _FirstDirection();
-      Object[] args = new Object[0];
-      Class[] classes = new Class[0];
-      Method methodID = null;
-      try { methodID = getClass().getMethod("_FirstDirection", classes); } catch (NoSuchMethodException e) {}
-      return (HybridShapeDirection) JNIThreadDispatcher.invokeInMainThread(this, methodID, args);
+      return (HybridShapeDirection) dispatchTwin("_FirstDirection");
    }
    public native void _FirstDirection(HybridShapeDirection param1)
       throws ScriptException;
@@ -161,9 +167,7 @@
       // The setter is looked up with HybridShapeDirection as its parameter type, which matches its
       // native twin's declaration.
       Class[] classes = new Class[] {ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection")};
-      Method methodID = null;
-      try { methodID = getClass().getMethod("_FirstDirection", classes); } catch (NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread(this, methodID, args);
+      dispatchTwin("_FirstDirection", classes, args);
    }
    public native Reference _ProjectionSurface()
       throws ScriptException;
@@ -172,11 +176,7 @@
       throws ScriptException
    {
       if (JNIThreadDispatcher.isInMainThread()) return _ProjectionSurface();
-      Object[] args = new Object[0];
-      Class[] classes = new Class[0];
-      Method methodID = null;
-      try { methodID = getClass().getMethod("_ProjectionSurface", classes); } catch (NoSuchMethodException e) {}
-      return (Reference) JNIThreadDispatcher.invokeInMainThread(this, methodID, args);
+      return (Reference) dispatchTwin("_ProjectionSurface");
    }
    public native void _ProjectionSurface(Reference param1)
       throws ScriptException;
@@ -187,9 +187,7 @@
       if (JNIThreadDispatcher.isInMainThread()) {_ProjectionSurface(param1); return;}
       Object[] args = new Object[] {param1};
       Class[] classes = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method methodID = null;
-      try { methodID = getClass().getMethod("_ProjectionSurface", classes); } catch (NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread(this, methodID, args);
+      dispatchTwin("_ProjectionSurface", classes, args);
    }
    public native void _GetSecondDirection(DoubleHolder param1,
                                     DoubleHolder param2,
@@ -210,9 +208,7 @@
       Class[] classes = new Class[] {ClassMap.DoubleHolder, 
                                      ClassMap.DoubleHolder, 
                                      ClassMap.DoubleHolder};
-      Method methodID = null;
-      try { methodID = getClass().getMethod("_GetSecondDirection", classes); } catch (NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread(this, methodID, args);
+      dispatchTwin("_GetSecondDirection", classes, args);
    }
    public native void _SetSecondDirection(double param1,
                                     double param2,
@@ -233,8 +229,6 @@
       Class[] classes = new Class[] {double.class, 
                                      double.class, 
                                      double.class};
-      Method methodID = null;
-      try { methodID = getClass().getMethod("_SetSecondDirection", classes); } catch (NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread(this, methodID, args);
+      dispatchTwin("_SetSecondDirection", classes, args);
    }
 }
